On the temperature settings screen, saving a value leaves that setting's edit row open even after the device confirms the save. The only feedback is the "done" toast, so the screen looks as if the save is still in progress. The user has to tap the value row again to collapse it. After a save is confirmed, the saved setting should return to its plain value display on its own. After a failed save, the edit row should stay open so the user can correct the input. Rows the user did not save should not change.

Each of the three temperature settings has a value row and an edit row. Tapping layout_stop_output_temperature_value, or one of its two siblings, calls toggleVisibility with that setting's edit layout id and value view id, which flips between the two. The save buttons sit alongside and call saveIntFromInput with keys 208, 209 or 210 and the matching edit field. The store answers through onUpdate. Event 1800010 only shows the operation_done toast. Event 1800007 redraws the fields. Event 1800001 redraws them and shows the error toast.

The gap is in the 1800010 case. Its own comment says it leaves the fields as they are, and nothing else ever closes an edit row once the user has opened one. A confirmed save therefore leaves the edit row on screen, with the value view hidden. The display that would show the new value stays out of sight until the user taps again. This belongs to this screen's own flow: open a row, type, save, see the result.

To close the right row, the fragment has to know which setting the pending save belongs to. The done event's param is not used here, and I cannot rely on it to carry the key. The simplest source is the click itself. When a save button is pressed, the fragment already knows the edit layout id and value id, because they are the same pair the matching toggle branch uses. I will keep two int fields, pendingEditLayoutId and pendingValueId, which are 0 when nothing is pending. Each save branch records its pair through a small markPendingSave helper before calling saveIntFromInput. Recording first matters in case saveIntFromInput probably reports back synchronously.

On 1800010 the fragment calls closePendingEdit after the toast. That helper copies the pending ids, clears them, and returns early if nothing was pending or if there is no content view. It then looks up the edit layout, and only if it is currently VISIBLE does it call toggleVisibility with the recorded pair. Reusing toggleVisibility keeps the show/hide logic in one place. Whatever the base class does to swap the two views, probably hiding the edit layout and showing the value view, it does the same here as for a manual tap.

The visibility check is what makes toggling safe. toggleVisibility flips state rather than setting it. If the user collapses the row by hand before the reply arrives, an unconditional toggle would reopen it, which is the opposite of the goal. With the check, an already closed row stays closed.

I considered setting the visibility of the two views directly with setVisibility instead of calling toggleVisibility. That would duplicate knowledge that lives in the base class, and it could drift from how a manual tap behaves, for example if the base class also moves focus or hides the keyboard. Tracking only the last save, rather than a set of pending saves, matches how the screen is used. Each tap on a save button replaces the pending pair, so the most recent save is the one whose confirmation closes its row. The closing is an extra convenience, not a correctness guarantee.

On 1800001 the pending pair is cleared and the row is left as it is. The user's edit row stays open next to the error toast, which is the place to fix the input. Clearing matters: otherwise a later, unrelated done event could close a row whose save had failed. The existing updateUi call and the error toast in that branch stay as they are. Event 1800007 does not touch the pending pair, because it is a plain data refresh and says nothing about a save's outcome.

onCreateView also resets both fields to 0. A fresh view hierarchy means any recorded pending save belonged to views that no longer exist. Letting a late confirmation toggle a row in the new hierarchy, which the user never opened for editing, would be wrong. The ids themselves would still resolve, since they are layout constants, so the reset is the only thing preventing that.

Comments need mending. The header describes what onClick and the update events do, so it gets a sentence saying a confirmed save closes the saved setting's edit row. The comment above case 1800010 now says the toast is followed by closing the pending edit row. The comment in the save branches about keys being shared with refresh methods stays true and is kept, with a sentence added that the row is recorded first so the store's reply can close it.

Worked example: the user taps the stop row, types 75 into edit_stop_output_temperature, and presses action_save_stop_output_temperature. Today saveIntFromInput sends key 208, the store publishes 1800010, the toast appears, and layout_stop_output_temperature_edit remains visible. With the new lines, the save branch records layout_stop_output_temperature_edit and value_stop_output_temperature. On 1800010 the toast appears, the edit layout is found VISIBLE and toggled, and value_stop_output_temperature is shown. The pending pair returns to 0, so a second 1800010 with nothing pending does nothing beyond the toast.

A second example: the user saves the resume temperature, then collapses the resume row before the reply. When 1800010 arrives, the pending pair points at layout_resume_output_temperature_edit, which is not VISIBLE, so no toggle happens and the row stays collapsed. If instead 1800001 arrives, the pair is cleared, updateUi reloads the stored values as before, and the open row is not closed.

A test should pin down four things. A done event after a save closes exactly that setting's edit row and leaves the other two rows untouched. An error event leaves the row open and makes a following done event a no-op for the rows. A row collapsed by hand is not reopened by a late confirmation. A done event with no prior save changes nothing but shows the toast. The keys passed to saveIntFromInput and showInt stay 208, 209 and 210, so nothing the device or stored data depends on changes.

@@ -3,7 +3,9 @@
  * edit row and a save button tied to keys 208, 209 and 210. onClick toggles a setting's edit and
  * value views or passes its key and input field to saveIntFromInput. updateUi redraws all three
  * through showInt when onStart finds the store connected and when the store reports event 1800007
- * or 1800001. The refresh and save paths for a setting must use the same key.
+ * or 1800001. The refresh and save paths for a setting must use the same key. When the store
+ * confirms a save with event 1800010, the saved setting's edit row is closed again if it is still
+ * open; after event 1800001 it stays open so the input can be corrected.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
@@ -20,6 +22,13 @@
 
 public class TemperatureSettingFragment extends BaseSettingFragment implements View.OnClickListener {
 
+    /**
+     * Edit layout and value view of the setting whose save awaits the store's reply, or 0 when no
+     * save is pending.
+     */
+    private int pendingEditLayoutId = 0;
+    private int pendingValueId = 0;
+
     @Override
     protected String getLogTag() {
         return "FragmentSettingTemperature";
@@ -28,6 +37,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A pending save recorded against an earlier view must not close a row in this one.
+        this.clearPendingSave();
 
         // Inflated unattached, because the fragment manager adds the returned view to the
         // container.
@@ -69,11 +81,15 @@
             this.toggleVisibility(contentView, ViewIds.layout_current_limiting_output_temperature_edit, ViewIds.value_current_limiting_output_temperature);
         } else if (viewId == ViewIds.action_save_stop_output_temperature) {
             // Keys 208 to 210 are each shared with one refresh method, and values are saved as
-            // typed with no range check.
+            // typed with no range check. The row is recorded first so the store's reply can
+            // close it.
+            this.markPendingSave(ViewIds.layout_stop_output_temperature_edit, ViewIds.value_stop_output_temperature);
             this.saveIntFromInput(208, this.getView(), ViewIds.edit_stop_output_temperature);
         } else if (viewId == ViewIds.action_save_resume_output_temperature) {
+            this.markPendingSave(ViewIds.layout_resume_output_temperature_edit, ViewIds.value_resume_output_temperature);
             this.saveIntFromInput(209, this.getView(), ViewIds.edit_resume_output_temperature);
         } else if (viewId == ViewIds.action_save_current_limiting_output_temperature) {
+            this.markPendingSave(ViewIds.layout_current_limiting_output_temperature_edit, ViewIds.value_current_limiting_output_temperature);
             this.saveIntFromInput(210, this.getView(), ViewIds.edit_current_limiting_output_temperature);
         }
     }
@@ -86,15 +102,18 @@
         }
 
         switch (event) {
-            // 1800010 only shows the done toast and leaves the fields as they are.
+            // 1800010 shows the done toast and closes the saved setting's edit row if it is
+            // still open; the field values are left as they are.
             case 1800010:
                 BytesUtil.showToastRes(this.getContext(), StringIds.operation_done);
+                this.closePendingEdit(this.getView());
                 break;
             case 1800007:
                 this.updateUi(this.getView());
                 break;
             case 1800001:
-                // reload the shown values and report the error
+                // keep the edit row open, reload the shown values and report the error
+                this.clearPendingSave();
                 this.updateUi(this.getView());
                 BytesUtil.showToastRes(this.getContext(), StringIds.operation_error);
                 break;
@@ -109,6 +128,39 @@
         this.refreshStopOutputTemperature(contentView);
         this.refreshResumeOutputTemperature(contentView);
         this.refreshCurrentLimitingOutputTemperature(contentView);
+    }
+
+    /**
+     * Records the edit layout and value view of the setting being saved, replacing any earlier
+     * pending save.
+     */
+    private void markPendingSave(int editLayoutId, int valueId) {
+        this.pendingEditLayoutId = editLayoutId;
+        this.pendingValueId = valueId;
+    }
+
+    private void clearPendingSave() {
+        this.pendingEditLayoutId = 0;
+        this.pendingValueId = 0;
+    }
+
+    /**
+     * Returns the pending setting to its value row. A row the user has already closed is left
+     * closed, since toggleVisibility would reopen it.
+     */
+    private void closePendingEdit(View contentView) {
+        int editLayoutId = this.pendingEditLayoutId;
+        int valueId = this.pendingValueId;
+        this.clearPendingSave();
+
+        if (0 == editLayoutId || null == contentView) {
+            return;
+        }
+
+        View editLayout = contentView.findViewById(editLayoutId);
+        if (null != editLayout && editLayout.getVisibility() == View.VISIBLE) {
+            this.toggleVisibility(contentView, editLayoutId, valueId);
+        }
     }
 
     /**
